The tag cloud in the filter drawer does not show its own state. The chosen tag is kept but never marked, so people reopening the drawer cannot tell which tag is active. When two tags have labels that differ only in case, or not at all, tapping the second selects the first. When there are no attribute filters, the tag panel appears even with no tags to show.

Mark the chosen tag, make each button select its own tag, and show the panel, with its current title, only when it has tags. An unreadable chosen tag should count as none.

The drawer already knows which tag is active. mChosenTag holds the whole entry the user picked, or the one that arrived with the data, but it is only handed on to applyTag. Nothing in fillTags looks at it, so every button in the cloud looks the same whether or not its tag is in force. That is the main gap, and the value needed to close it is already in the class.

The second problem is how a button finds its tag. Each button stores only its label, through b.setTag(t). The shared click listener then walks mTags and takes the first entry whose element 0 equals that label ignoring case. A label is not an identity, so any two entries with matching labels collapse into the earlier one.

Take tags of [["Phones",12],["phones",45]]. Natural String order puts "Phones" before "phones", so two buttons appear. Tapping "phones" today starts the loop at index 0, where "phones".equalsIgnoreCase("Phones") is true, so chooseTag receives ["Phones",12]. The second entry cannot be reached at all. With the entry itself on the button, the same tap passes ["phones",45].

I therefore sort the entries instead of bare labels and put the whole JSONArray on the button as its view tag. The listener shrinks to a type check and a call to chooseTag. Making the label lookup case-sensitive would be smaller, but it would still fail for two entries with exactly the same label, so the lookup has to go.

The visible order must not move, because the task does not ask for that. The comparator compares labels with compareTo, the same case-sensitive natural order Collections.sort gives the strings now. The sort is stable, so entries with equal labels stay in the order they arrived. Entries that are not arrays, or that have no readable element 0, are still skipped, now because getTagLabel returns null for them.

Marking needs care because buttons are not rebuilt on every pass. Once mTagsAnimated is true, fillTags keeps the existing buttons, so a mark applied only at creation would go stale when the chosen tag changes later. I make marking a separate step that runs over whatever buttons exist on each fillTags call, setting the mark on one and clearing it from the rest. UserChat resets mTagsAnimated to false from outside, and that still works: the buttons are rebuilt and then marked in the same call.

For the look, I set the selected state on the label view and underline its text through the paint flags. The selected state lets the button's background react if it has such a state, and accessibility services can report it. The underline shows even if the background does not react. Bold text would change label widths and could reflow the cloud, and undoing it would mean knowing which style the layout started with. An underline flag can be switched on and off without altering the text or its size.

Deciding which button is chosen cannot rest on object identity alone. When the chosen tag comes with the data it is probably parsed as a separate array, so it is equal in content but a different object. I compare the JSON text of the whole entry first. If no button matches exactly, I fall back to the first one with the same label ignoring case, the rule clicks use today. With ["phones",45] chosen in the earlier example, the "phones" button is underlined, not "Phones". If the chosen entry were ["PHONES"], neither text matches exactly and the first button, "Phones", gets the mark.

Two entries identical in every element remain indistinguishable, and tapping either marks the first. I accept that, since both carry the same tag. A chosen tag that matches nothing in the cloud leaves every button unmarked, as does a null or empty one. Inventing a button for a tag that the data does not offer would go beyond what is wanted.

Making the chosen tag visible exposes a weakness in setupNewTags. When "chosen_tag" is present but not an array, an explicit JSON null for instance, has returns true, getJSONArray throws, and the ignored exception leaves the previous mChosenTag in place. That would now show as a mark on a tag the new data does not name. optJSONArray returns null for both a missing key and a wrong type, so both clear the tag. The surrounding try stays, so a null flt behaves as before.

The panel itself is the third piece. With null or empty filters, onFiltersChanged sets filter_tags_panel to VISIBLE without checking mTags. If mTags is null at that point, the user gets a panel with nothing in it, even though the last part of fillTags makes its decision on whether tags exist. I turn that last part into its own method, updateTagsPanel, and have onFiltersChanged call it. With mTags null, the result there changes from visible to hidden; with tags present the panel is still shown.

Order matters in that branch. The shared logic checks whether the clear button is visible, so the clear button must be set to GONE before the call, which the existing sequence already does. Sharing the method also means the title from the listener is written when the panel comes back after attribute filters go away, instead of whatever text was there before. AdsGrid and Search both implement FilterListener, and that interface does not change.

I also move the creation of one button into createTagButton so the loop in fillTags stays readable. The size thresholds are the same: 15 or more characters, 8 or more, and 4 or fewer, each with its present factor. chooseTag marks the tapped button straight away, before the animation starts, so the feedback does not wait for the next refresh. In fillTags the marking sits in a try, because the panel code after it already tolerates failures and a missing layout should not become a new crash when there are no tags.

Tests should pin the behaviour at these joints. Two labels differing only in case must each pass their own entry to chooseTag, and exact duplicates must do the same. After a second setupNewTags call with the same tags array and a different chosen tag, exactly one button should be selected and underlined, and the earlier one should be plain. A "chosen_tag" of JSON null should leave no mark. Finally, onFiltersChanged(null) should leave the panel hidden without tags and visible, with the listener's title, when there are some.

@@ -1,6 +1,7 @@
 /*
  * Runs a right-hand drawer of search filters: a price range slider, attribute filter views built
- * from a Filters list, and a cloud of quick tag buttons. The host calls setUp with the drawer,
+ * from a Filters list, and a cloud of quick tag buttons in which the chosen tag is marked. The
+ * host calls setUp with the drawer,
  * then initWithRequest for each screen, which stores the listener and category id, reads tags from
  * the request's JSON and refreshes titles and tags through setupView. onFiltersChanged reuses or
  * rebuilds the attribute views and links child fields to their parent fields. The apply button and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,16 +72,17 @@
     View mFragmentContainerView;
 
     /**
-     * Each entry of mTags is itself an array whose element 0 is the label shown on a button and
-     * matched on click; mChosenTag holds the whole entry the user picked and is passed to
-     * applyTag.
+     * Each entry of mTags is itself an array whose element 0 is the label shown on a button; the
+     * button keeps the whole entry and hands it on when clicked. mChosenTag holds the whole entry
+     * that was picked; it is passed to applyTag and decides which button is marked.
      */
     JSONArray mTags;
     JSONArray mChosenTag;
 
     /**
      * True once the current tag buttons have been animated in; while true, fillTags keeps the
-     * existing buttons. It is reset to false whenever a different tags array is assigned.
+     * existing buttons and only moves the chosen mark between them. It is reset to false whenever
+     * a different tags array is assigned.
      */
     public boolean mTagsAnimated = false;
 
@@ -243,15 +247,16 @@
         } catch (Exception ignored) {
         }
         try {
-            // Unlike "tags", a missing "chosen_tag" clears the chosen tag.
-            mChosenTag = flt.has("chosen_tag")? flt.getJSONArray("chosen_tag") : null;
+            // Unlike "tags", a "chosen_tag" that is missing or not an array clears the chosen tag,
+            // so the mark never stays on a tag that the new data does not name.
+            mChosenTag = flt.optJSONArray("chosen_tag");
         } catch (Exception ignored) { }
         setupView();
     }
 
     private void fillTags() {
         // Buttons are rebuilt only for non-empty tags that have not been animated yet; otherwise
-        // the earlier buttons stay and only the panel visibility below is updated.
+        // the earlier buttons stay and only the chosen mark and panel visibility are updated.
         if (mTags != null && mTags.length() > 0 && !mTagsAnimated) {
 
             final FlowLayout flow = (FlowLayout) mLayout.findViewById(R.id.filter_tags);
@@ -264,77 +269,28 @@
                 return;
             }
 
-            // One listener serves every button: the button's view tag holds its label, and the
-            // loop finds the first mTags entry whose element 0 matches ignoring case, so duplicate
-            // labels always resolve to the first entry.
+            // One listener serves every button: the button's view tag holds its whole entry, so
+            // buttons with equal labels still choose their own tags.
             final View.OnClickListener onclick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // find tag
-                        for (int i = 0; i < mTags.length(); i ++) {
-                            try {
-                                if (v.getTag().toString().equalsIgnoreCase(mTags.getJSONArray(i).getString(0))) {
-                                    chooseTag(v, mTags.getJSONArray(i));
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch (Exception ignored) {
+                    if (v.getTag() instanceof JSONArray) {
+                        chooseTag(v, (JSONArray) v.getTag());
                     }
                 }
             };
-
-            // Labels are sorted by String natural order, which is case-sensitive, so button order
-            // does not follow server order; entries that are not arrays or lack element 0 are
-            // skipped.
-            List<String> sorted = new ArrayList<>();
-
-            for (int i = 0; i < mTags.length(); i ++) {
-                try {
-                    sorted.add(mTags.getJSONArray(i).getString(0));
-                } catch (Exception ignored) {
-                }
-            }
-            Collections.sort(sorted);
 
             // Dividing pixels by density gives dp, because setTextSize below uses
             // COMPLEX_UNIT_DIP; for example 28 px at density 2 gives 14 dp.
             float baseFontSize = getResources().getDimension(R.dimen.filter_text_size);
             baseFontSize /= getResources().getDisplayMetrics().density;
 
-            for (String t: sorted) {
-
-                View fltpar = inflater.inflate(R.layout.block_filter_button, flow, false);
+            for (JSONArray tag: getSortedTags()) {
+
+                View fltpar = createTagButton(inflater, flow, tag, baseFontSize, onclick);
                 if (fltpar == null) {
-                    return;
-                }
-                final TextView b = (TextView) fltpar.findViewById(R.id.flt);
-                if (b == null) {
                     continue;
                 }
-
-                try {
-                    b.setTag(t);
-
-                    // Size follows label length; with a 12 dp base, labels of 15 or more
-                    // characters get 8 dp, 8 to 14 characters get 10 dp, 4 or fewer get 14 dp, and
-                    // 5 to 7 characters keep the layout's own size.
-                    if (t.length() >= 15) {
-                        b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseFontSize / 3 * 2);
-                    } else if (t.length() >= 8) {
-                        b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseFontSize / 6 * 5);
-                    } else if (t.length() <= 4) {
-                        b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseFontSize / 6 * 7);
-                    }
-
-                    b.setText(t);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                b.setOnClickListener(onclick);
 
                 // Buttons are added invisible and revealed by animateTags; if the drawer is closed
                 // now, the reveal waits for openDrawer.
@@ -348,6 +304,150 @@
             }
         }
 
+        try {
+            markChosenTag();
+        } catch (Exception ex) {
+            // ignore
+        }
+
+        updateTagsPanel();
+    }
+
+    /**
+     * Label of a tag entry, or null if there is no entry or it lacks element 0.
+     */
+    @Nullable
+    private static String getTagLabel(@Nullable JSONArray tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return tag.getString(0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries are sorted by the String natural order of their labels, which is case-sensitive, so
+     * button order does not follow server order; only equal labels keep it. Entries that are not
+     * arrays or lack element 0 are skipped.
+     */
+    private List<JSONArray> getSortedTags() {
+        List<JSONArray> sorted = new ArrayList<>();
+
+        for (int i = 0; i < mTags.length(); i ++) {
+            JSONArray tag = mTags.optJSONArray(i);
+            if (getTagLabel(tag) != null) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, new Comparator<JSONArray>() {
+            @Override
+            public int compare(JSONArray a, JSONArray b) {
+                return getTagLabel(a).compareTo(getTagLabel(b));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Inflates one button that carries its whole tag entry as the view tag. Returns null if the
+     * button layout has no label view.
+     */
+    @Nullable
+    private View createTagButton(LayoutInflater inflater, FlowLayout flow, JSONArray tag,
+                                 float baseFontSize, View.OnClickListener onclick) {
+        View fltpar = inflater.inflate(R.layout.block_filter_button, flow, false);
+        if (fltpar == null) {
+            return null;
+        }
+        TextView b = (TextView) fltpar.findViewById(R.id.flt);
+        if (b == null) {
+            return null;
+        }
+
+        try {
+            String t = getTagLabel(tag);
+            b.setTag(tag);
+
+            // Size follows label length; with a 12 dp base, labels of 15 or more characters get
+            // 8 dp, 8 to 14 characters get 10 dp, 4 or fewer get 14 dp, and 5 to 7 characters
+            // keep the layout's own size.
+            if (t.length() >= 15) {
+                b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseFontSize / 3 * 2);
+            } else if (t.length() >= 8) {
+                b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseFontSize / 6 * 5);
+            } else if (t.length() <= 4) {
+                b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseFontSize / 6 * 7);
+            }
+
+            b.setText(t);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        b.setOnClickListener(onclick);
+
+        return fltpar;
+    }
+
+    /**
+     * Selects and underlines the button of mChosenTag and clears the mark from all the others. An
+     * underline leaves the label's width alone, so the cloud does not reflow.
+     */
+    private void markChosenTag() {
+        FlowLayout flow = (FlowLayout) mLayout.findViewById(R.id.filter_tags);
+        TextView chosen = findChosenButton(flow);
+
+        for (int i = 0; i < flow.getChildCount(); i ++) {
+            TextView b = (TextView) flow.getChildAt(i).findViewById(R.id.flt);
+            if (b == null) {
+                continue;
+            }
+            b.setSelected(b == chosen);
+            if (b == chosen) {
+                b.setPaintFlags(b.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                b.setPaintFlags(b.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * The chosen tag may have been parsed apart from mTags, so entries are compared by their JSON
+     * text. Without an exact match the first button with the same label, ignoring case, is taken.
+     */
+    @Nullable
+    private TextView findChosenButton(FlowLayout flow) {
+        String label = getTagLabel(mChosenTag);
+        if (label == null) {
+            return null;
+        }
+
+        String entry = mChosenTag.toString();
+        TextView sameLabel = null;
+        for (int i = 0; i < flow.getChildCount(); i ++) {
+            TextView b = (TextView) flow.getChildAt(i).findViewById(R.id.flt);
+            if (b == null || !(b.getTag() instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray tag = (JSONArray) b.getTag();
+            if (entry.equals(tag.toString())) {
+                return b;
+            }
+            if (sameLabel == null && label.equalsIgnoreCase(getTagLabel(tag))) {
+                sameLabel = b;
+            }
+        }
+
+        return sameLabel;
+    }
+
+    /**
+     * Shows the tag panel only when there are tags and no attribute filters take its place.
+     */
+    private void updateTagsPanel() {
         // The clear button is visible only while attribute filters are shown, and then the tag
         // panel is hidden even when tags exist; otherwise the panel is shown with the listener's
         // filter title, and any exception from that is swallowed.
@@ -403,6 +503,8 @@
      */
     private void chooseTag(View v, JSONArray tag) {
         mChosenTag = tag;
+        // Marked at once, so the tap is acknowledged before the search starts.
+        markChosenTag();
         int maxdur = 200;
         try {
             maxdur = Utils.animateSubViewsOut((ViewGroup)mLayout.findViewById(R.id.filter_tags), (View)v.getParent(), getResources().getDisplayMetrics().widthPixels / 2);
@@ -531,12 +633,12 @@
     @Override
     public void onFiltersChanged(Filters filters) {
 
-        // With no filters the clear button and attribute panel hide and the tag panel shows; the
-        // order matches the clear-button check in fillTags.
+        // With no filters the clear button and attribute panel hide and the tag panel shows if
+        // there are tags; the clear button must be hidden first, because updateTagsPanel checks it.
         if (filters == null || filters.count() == 0) {
             mLayout.findViewById(R.id.clear).setVisibility(View.GONE);
             mLayout.findViewById(R.id.filter_attrs_panel).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.filter_tags_panel).setVisibility(View.VISIBLE);
+            updateTagsPanel();
         } else {
             mLayout.findViewById(R.id.filter_tags_panel).setVisibility(View.GONE);
 
